The new-subpackage dialog builds its name and pattern rows with the same label-and-text code copied twice. It also words its header prompt two ways: it opens with "…and its pattern", but after any edit that leaves a valid name it switches to "…and value", which matches no field. The prompt and the row layout should each be defined once, so the header always reads "Enter the subpackage name and its pattern".

Today the header message is set in two places. `create()` sets "Enter the subpackage name and its pattern" as INFORMATION. `updateNameMessage` sets "Enter the subpackage name and value" on every edit that does not hit a duplicate. The two strings have drifted apart, and only the first one matches the "Pattern:" label. The dialog area has a similar copy: a `Label` with `SWT.NONE`, then a bordered `Text` whose `GridData` fills horizontally and spans two of the three columns. This block is written out once for the name row and once for the pattern row.

To fix the message, I let `create()` call `updateNameMessage()` instead of setting its own text. By then `super.create()` has built the dialog area, so `nameText` exists and holds the prefix. The prompt string then lives only in `updateNameMessage`, and I change it to the "its pattern" wording. A shared string constant would also remove the duplicate text. But `create()` would still make its own separate message decision, and the initial state could drift from the edit-time logic again. One routine that decides the message for whatever the field contains is simpler. For the rows, I add a small private helper that creates the label and returns the laid-out `Text`. Both fields use it. The prefix, focus, caret and modify listener stay on `nameText` after it is created.

The initial check is one edge case. With package "foo", the field opens with "foo-". If `subPackages` happens to contain exactly "foo-", the dialog now opens with the "already exists" error instead of the plain prompt. That is more accurate, since pressing OK at that point would create a duplicate. In every other case the opening text is the same as today. A null `subPackages` is still handled by `alreadyExists`. The comment about registering the listener after `setText` is still true, but the reason it gives needs updating: the initial check now comes from `create()`, not from a modify event.

Take package "foo" with existing names {"foo-a"}. Today the dialog opens with "…and its pattern". Typing "a" gives "foo-a" and shows the error. Deleting the "a" brings back "foo-" and today shows "…and value". After the change, that last step shows "…and its pattern", the same as at opening. Typing " foo-a " still shows the error in both versions, because the check trims the text. The layout does not change: each label takes one column and each text spans two. `getValue` and `okPressed` are untouched, so the caller in the split page still gets the same name-to-pattern entry.

A test should open the dialog, type a duplicate name, then correct it, and check that the message text matches the opening prompt. A second case should pass a list that contains the bare prefix and check that the error shows immediately on open.

@@ -65,9 +65,23 @@
 		getShell().setText("New subpackage");
 
 		setTitle("Define a new subpackage");
-		setMessage("Enter the subpackage name and its pattern", IMessageProvider.INFORMATION);
+		// The dialog area exists by now, so the opening message comes from the same check that runs
+		// on every edit, and a prefix that already names a subpackage is flagged at once.
+		updateNameMessage();
 
 		setHelpAvailable(false);
+	}
+
+	/**
+	 * Adds a label taking one column and a bordered text field spanning the other two.
+	 */
+	private Text createLabeledText(Composite parent, String labelText) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		return text;
 	}
 
 	@Override
@@ -83,11 +97,7 @@
 		gd.horizontalSpan = 3;
 		composite.setLayoutData(gd);
 
-		Label nameLabel = new Label(composite, SWT.NONE);
-		nameLabel.setText(VAR_NAME_LABEL);
-
-		nameText = new Text(composite, SWT.BORDER);
-		nameText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		nameText = createLabeledText(composite, VAR_NAME_LABEL);
 		nameText.setText(subPkgPrefix);
 		nameText.setFocus();
 		// Putting the caret at the end of the prefix makes typing append to "foo-" instead of
@@ -95,7 +105,7 @@
 		nameText.setSelection(nameText.getText().length());
 
 		// Registered after the prefix is set, so the initial setText does not trigger a name
-		// check.
+		// check; create runs that check once the dialog is built.
 		nameText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -103,11 +113,7 @@
 			}
 		});
 
-		Label valueLabel = new Label(composite, SWT.NONE);
-		valueLabel.setText(VAR_VALUE_LABEL);
-
-		valueText = new Text(composite, SWT.BORDER);
-		valueText.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		valueText = createLabeledText(composite, VAR_VALUE_LABEL);
 
 
 
@@ -135,7 +141,7 @@
 		if (!nameValue.isEmpty() && alreadyExists(nameValue)) {
 			setMessage("This subpackage already exists", IMessageProvider.ERROR);
 		} else {
-			setMessage("Enter the subpackage name and value", IMessageProvider.INFORMATION);
+			setMessage("Enter the subpackage name and its pattern", IMessageProvider.INFORMATION);
 		}
 	}
 
